The monthly manager summary carries a star_pv figure, but unlike the personal, client and group point totals it has no display form. A screen that wants to show it has to format the raw Float itself. It would then either copy the points rule, where whole values drop their decimals and the default locale's grouping applies, or show something inconsistent next to the other totals. Star points should be offered as a ready "… PV" string that follows exactly the same rule, with a missing value shown as "0 PV". The existing point strings must not change.

The summary holds four point figures. Three of them, private_pv, client_pv and group_pv, are strings, and each has a public getter that turns it into a display value: getLO, getKO and getGO. The fourth, star_pv, is a Float and has no getter at all. Anything that wants to show star points has to take the raw Float and format it on its own. That is the gap I want to close: one more display value, produced by the same rule as the other three.

The rule is worth spelling out, because it is easy to get subtly wrong in a copy. Each getter parses its string with Double.valueOf and then picks a format. It uses "%,.0f %s" when (int) (value * 100.0) % 100 is zero, and "%,.2f %s" otherwise. It formats with Locale.getDefault() and "PV" as the second argument. A null string short-circuits to "0 PV". A string that does not parse is logged under the getter's own tag, such as "getLO# ", and shown as the raw text with " PV" appended.

The three getters are copies of one another. The only differences are the field they read and the tag they log under. The comment about the truncating cast appears only in getLO, and the other two say "Same rule as getLO". If I write a fourth copy for star_pv, the rule will live in four places. Four copies is already past the point where one will drift from the others.

So I split the rule into two private static pieces. The first, formatPoints(double), holds only the formatting decision and the String.format call. The second, formatPointString(String raw, String caller), handles what is specific to the string fields: the null check, the parse, the catch that logs and falls back to the raw text. Inside its try block it calls formatPoints. getLO, getKO and getGO become one-line delegations that pass their field and their own name, so the log lines keep the same "getLO# ", "getKO# " and "getGO# " prefixes.

The new getStarPV returns "0 PV" for a null star_pv. Otherwise it calls formatPoints(star_pv.doubleValue()) directly.

The code suggests an alternative: convert star_pv to a string and reuse the string path, so there would be a single entry point. I reject it. It means a pointless round trip through Float.toString and Double.valueOf, and that round trip does not give the same double as widening the float. For 0.1f, widening gives 0.10000000149011612, while the string route gives exactly 0.1. Near the whole-number test, that kind of difference can flip which format is chosen. The string path would also bring a catch and a log tag that can never fire for a number. Keeping formatPoints as the shared core and giving each source type its own thin entry is the cleaner cut.

The truncation quirk has to survive exactly, because the existing point strings must not change. The expression in formatPoints is the same one the getters use today: the multiplication by 100.0, the int cast and the modulo 100. Take a group_pv of "12.004". Today that parses to 12.004, 1200.4 truncates to 1200, 1200 % 100 is 0, and the result is "12 PV". After the change the same value follows the same path and still gives "12 PV". For "1234.0" the check gives 123400 % 100 = 0, which prints "1,234 PV" in an English locale both before and after. For "12.5" it gives 1250 % 100 = 50, which prints "12.50 PV" in both.

The behaviour on bad input also has to stay put. Today a private_pv of "abc" throws inside the try, is logged as "getLO# " followed by the exception message, and comes back as "abc PV". In formatPointString, the parse and the formatPoints call both sit inside the same try block that the original code had. The catch logs caller + "# " + e.getMessage() and returns raw + " PV", so "abc" still becomes "abc PV" with the same log text. A null string still returns "0 PV" before any parsing happens. The file's header comment currently says the three getters share one rule and applies that rule only to those three fields, though it already lists star_pv among the figures the summary holds. I extend it to mention star_pv and the new getter, and I move the explanation of the truncating cast from the inline comment in getLO to the doc comment on formatPoints, where the rule now lives.

For star_pv itself, consider some example values. A star_pv of 300f widens to 300.0, and 30000 % 100 is 0, so the result is "300 PV". 12.5f is exact in binary, so 1250 % 100 = 50 and the result is "12.50 PV". 0.1f widens to 0.10000000149011612, multiplies to about 10.0000001, and truncates to 10. That is not zero modulo 100, so the two-decimal format gives "0.10 PV". 1.15f widens to slightly below 1.15, about 1.1499999762. The product truncates to 114, the modulo is 14, the two-decimal format is chosen, and it rounds to "1.15 PV". That matches what a string "1.15" would show under getLO.

Floats can also hold NaN and infinities. Gson probably parses leniently, so such a value may be able to arrive. There is no try block around formatPoints in getStarPV, so I check that neither case throws. For NaN, the product cast to int is 0, the whole-number format is chosen, and String.format prints "NaN PV". For positive infinity, the cast saturates to Integer.MAX_VALUE, whose remainder modulo 100 is 47, so the two-decimal format is chosen and the result is "Infinity PV". Neither is pretty, but neither crashes, and these are exactly what the string getters would show for "NaN" or "Infinity", since Double.valueOf accepts both spellings.

The doc comments need to be accurate afterwards. The javadoc on getLO describes null handling, default-locale grouping and the raw-string fallback, and all of that is still true once getLO delegates. "Same rule as getLO" on getKO and getGO also stays true. getStarPV gets a comment that points to the same rule and notes that only null needs special handling. The private helpers are static because they read no instance state apart from the LOG_TAG constant.

None of the public signatures change, and nothing is renamed. The office manager screen probably keeps calling getLO, getKO and getGO for its text views and OfficeValueView rows, and gets identical strings. The aggregate balance methods, getAllMoneyBalances and the year and month fields are untouched. A screen that wants star points can now call getStarPV next to the others, but nothing is forced to.

A test should pin a few things down. It should set the default locale explicitly, for example to English, because every result depends on grouping and the decimal separator. Then it should check getStarPV for null, 300f, 12.5f and 0.1f, expecting "0 PV", "300 PV", "12.50 PV" and "0.10 PV". The existing getters also deserve regression checks: "1234.0" gives "1,234 PV", "12.5" gives "12.50 PV", "12.004" gives "12 PV", "abc" gives "abc PV", and null gives "0 PV". That last group proves the refactor left the string path byte-for-byte the same. The log call goes through android.util.Log, so a plain JVM test probably relies on the default Android stub returning values, as the existing Gson adapter test presumably already does.

@@ -3,7 +3,8 @@
  * and a list of money balances, and turns them into display values. The getAggregated...Balance
  * methods sum the balances of one country and one type tag through getAggregatedBalance.
  * getAllMoneyBalances returns a sorted copy of the non-null balances. getLO, getKO and getGO
- * format private_pv, client_pv and group_pv as point strings using one shared rule.
+ * format private_pv, client_pv and group_pv as point strings, and getStarPV formats star_pv,
+ * all using one shared rule kept in formatPoints.
  */
 package com.galrotia.nlstore.module.user;
 
@@ -109,68 +110,68 @@
     }
 
     /**
-     * A null private_pv shows as "0 PV". Otherwise the string is parsed and formatted with the
-     * default locale's grouping, and a value that does not parse is shown as the raw string with "
-     * PV" appended.
+     * Formats a point value with the default locale's grouping and a " PV" suffix. Whole values
+     * drop their decimals: 1234.0 gives 123400 % 100 = 0 and prints "1,234 PV" in an English
+     * locale, while 12.5 gives 1250 % 100 = 50 and prints "12.50 PV". The cast truncates, so
+     * 12.004 (1200.4 becomes 1200) also counts as whole and prints "12 PV".
      */
-    public String getLO() {
-        if (private_pv == null)
+    private static String formatPoints(double value) {
+        String format = ((int) (value * 100.0) % 100 == 0) ? "%,.0f %s" : "%,.2f %s";
+        return String.format(Locale.getDefault(), format, value, "PV");
+    }
+
+    /**
+     * Parses a point string and formats it with formatPoints. A null string shows as "0 PV", and a
+     * string that does not parse is logged under the caller's name and shown as the raw string
+     * with " PV" appended.
+     */
+    private static String formatPointString(String raw, String caller) {
+        if (raw == null)
             return "0 PV";
 
         String result;
         try {
-            double value = Double.valueOf(private_pv);
-            // Whole values drop their decimals: 1234.0 gives 123400 % 100 = 0 and prints "1,234
-            // PV" in an English locale, while 12.5 gives 1250 % 100 = 50 and prints "12.50 PV".
-            // The cast truncates, so 12.004 (1200.4 becomes 1200) also counts as whole and prints
-            // "12 PV".
-            String format = ((int) (value * 100.0) % 100 == 0) ? "%,.0f %s" : "%,.2f %s";
-            result = String.format(Locale.getDefault(), format, value, "PV");
+            double value = Double.valueOf(raw);
+            result = formatPoints(value);
         } catch (Exception e) {
-            Log.e(LOG_TAG, "getLO# " + e.getMessage());
-            result = private_pv + " PV";
+            Log.e(LOG_TAG, caller + "# " + e.getMessage());
+            result = raw + " PV";
         }
 
         return result;
     }
 
     /**
+     * A null private_pv shows as "0 PV". Otherwise the string is parsed and formatted with the
+     * default locale's grouping, and a value that does not parse is shown as the raw string with "
+     * PV" appended.
+     */
+    public String getLO() {
+        return formatPointString(private_pv, "getLO");
+    }
+
+    /**
      * Same rule as getLO, applied to client_pv.
      */
     public String getKO() {
-        if (client_pv == null)
-            return "0 PV";
-
-        String result;
-        try {
-            double value = Double.valueOf(client_pv);
-            String format = ((int) (value * 100.0) % 100 == 0) ? "%,.0f %s" : "%,.2f %s";
-            result = String.format(Locale.getDefault(), format, value, "PV");
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "getKO# " + e.getMessage());
-            result = client_pv + " PV";
-        }
-
-        return result;
+        return formatPointString(client_pv, "getKO");
     }
 
     /**
      * Same rule as getLO, applied to group_pv.
      */
     public String getGO() {
-        if (group_pv == null)
+        return formatPointString(group_pv, "getGO");
+    }
+
+    /**
+     * Same rule as getLO, applied to star_pv. star_pv arrives as a number rather than a string, so
+     * only a null value needs special handling: it shows as "0 PV".
+     */
+    public String getStarPV() {
+        if (star_pv == null)
             return "0 PV";
 
-        String result;
-        try {
-            double value = Double.valueOf(group_pv);
-            String format = ((int) (value * 100.0) % 100 == 0) ? "%,.0f %s" : "%,.2f %s";
-            result = String.format(Locale.getDefault(), format, value, "PV");
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "getGO# " + e.getMessage());
-            result = group_pv + " PV";
-        }
-
-        return result;
+        return formatPoints(star_pv.doubleValue());
     }
 }
